When someone picks a default head picture on the personal information screen, the picture is shown in the head row. It is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The row then shows whatever it showed before the pick, even though the user made a choice a moment ago.

The screen should keep the last successfully picked head picture across recreation and show it again. A cancelled pick should not wipe out an earlier one. Results that do not come from the head picture picker should not be remembered.

Tapping the head row starts SelectDefaultIconActivity for a result with the request code SelectDefaultIconActivity.SELECT_ICON. onActivityResult then passes the result code, the data Intent and selfHeadImg to NicknameIconActivity.showPickedIcon. It does this for every result, without looking at requestCode. That call is the only thing that puts the pick on screen. Nothing in the activity keeps the returned Intent, so the pick exists only in the state of the image view.

That is where the weakness lies. When Android recreates the activity, setRootView probably runs again from the base class's onCreate, ButterKnife binds a fresh selfHeadImg, and the new view knows nothing about the earlier result. The returned data was never saved, so no code can show it again. The user sees the head row go back to its previous picture while still on the same screen.

The simplest fix fits the platform's own lifecycle. I will keep the data Intent of the last successful pick in a field and write it into the instance state Bundle in onSaveInstanceState. In onRestoreInstanceState I will read it back and pass it to showPickedIcon again. Intent is Parcelable, so it can go into the Bundle with putParcelable as it is, with no need to know which extras the picker puts in it. Showing it again through showPickedIcon means the display logic stays in one place. I will not copy what that method probably reads out of the Intent.

I considered restoring in setRootView, because the binding happens there. But setRootView takes no Bundle, and changing its signature would touch the base class. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then selfHeadImg has been bound again, probably, since the binding is done inside setRootView during creation. That makes it the natural place. I also considered storing only the result code and a few extras, but that would tie this screen to the picker's data format, which it does not need to know.

Only some results should be remembered. The request code has to be SelectDefaultIconActivity.SELECT_ICON, the result code has to be Activity.RESULT_OK, and data has to be non-null. That way a cancelled picker, which typically returns RESULT_CANCELED with null data, does not overwrite an earlier good pick. The call to showPickedIcon itself stays exactly as it is, with every result still passed through it whatever its request code, so what appears on screen right after a result does not change. The comment saying requestCode is never checked becomes false and needs rewording. It should now say that requestCode only decides what is remembered, and that every result still reaches showPickedIcon.

Take an example. Today the user taps the head row, picks a picture, and the picker returns RESULT_OK with an Intent. showPickedIcon shows it. After a rotation the head row shows the old picture, and mPickedIconData does not exist. With the change, the same result is shown in the same way and kept in mPickedIconData. On rotation it goes into the Bundle under the key "perfect_person_info_picked_icon". onRestoreInstanceState reads it back and calls showPickedIcon with Activity.RESULT_OK and that Intent, so the head row shows the pick again.

A second example. The user picks a picture and then opens the picker again but backs out. The second result has requestCode SELECT_ICON and resultCode RESULT_CANCELED. Today showPickedIcon receives it, and after rotation nothing is shown in any case. With the change the cancelled result still reaches showPickedIcon as before, but the field keeps the first pick. After a rotation the first pick is shown again, which matches what the user last chose.

Ordering needs a thought. If the activity is recreated while the picker is in front, Android calls onRestoreInstanceState before it delivers the pending onActivityResult. The restored pick is shown first and then replaced by the new result, and the new result is also the one kept in the field. That is the right outcome. The nickname row opens NicknameIconActivity with plain showActivity, not for a result, so it sends no results here, and the request code check keeps it out even if that ever changes. A second restore after a second recreation works, because the restored Intent goes back into the field and is saved again.

Two edge cases remain. If the picker put something very large in its result extras, saving the whole Intent could make the saved state heavy. A default icon picker probably returns an identifier or a small path, so I accept this, but it should be checked against the picker. The other case is the base class: if it handled instance state itself and never called through, the overrides would still work, because each one calls super first. onDestroy and its unbinding stay untouched, and the restore never runs after destroy.

A test should pin four things down. First, a RESULT_OK result with the SELECT_ICON request code survives activity recreation and ends up displayed in selfHeadImg. Second, a later RESULT_CANCELED result does not replace the saved pick. Third, a result with some other request code is still passed to showPickedIcon but is not restored after recreation. Fourth, a fresh screen with no pick saves nothing under the key, so no restore is attempted.

@@ -4,10 +4,14 @@
  * when nickname_item is tapped; other rows do nothing. Every result that returns, whatever its
  * request code, is passed to NicknameIconActivity.showPickedIcon along with selfHeadImg. The
  * ButterKnife binding from setRootView supplies selfHeadImg and is released in onDestroy.
+ * The data of the last successful SelectDefaultIconActivity result is kept in the instance state
+ * and shown again in selfHeadImg when the activity is recreated.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
 
     private Unbinder mUnbinder;
 
+    /** Key under which the last accepted head picture result is kept across recreation. */
+    private static final String STATE_PICKED_ICON = "perfect_person_info_picked_icon";
+
+    /**
+     * The data of the last successful SelectDefaultIconActivity result, or null if nothing has
+     * been picked since this screen was opened.
+     */
+    private Intent mPickedIconData;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.perfect_person_info_layout);
@@ -68,7 +81,7 @@
             case R.id.head_item:
                 // Started with no extras and the request code
                 // SelectDefaultIconActivity.SELECT_ICON, so the chosen picture comes back through
-                // onActivityResult.
+                // onActivityResult, where a successful pick is also remembered.
                 IntentUtils.showActivityForResult(this, SelectDefaultIconActivity.class, null,
                         SelectDefaultIconActivity.SELECT_ICON);
                 break;
@@ -81,9 +94,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is never checked. showPickedIcon gets only the result code and the data, so
-        // any result from any screen started here passes through it.
+        if (requestCode == SelectDefaultIconActivity.SELECT_ICON && resultCode == Activity.RESULT_OK
+                && data != null) {
+            // Keep the pick so it can be shown again if the activity is recreated. A cancelled
+            // pick leaves the earlier one in place.
+            mPickedIconData = data;
+        }
+        // requestCode only decides what is remembered. showPickedIcon gets only the result code
+        // and the data, so any result from any screen started here still passes through it.
         NicknameIconActivity.showPickedIcon(resultCode, data, selfHeadImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedIconData != null) {
+            outState.putParcelable(STATE_PICKED_ICON, mPickedIconData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setRootView has bound selfHeadImg again, and before any pending result is
+        // delivered, so a newer pick still replaces the restored one.
+        Intent picked = savedInstanceState.getParcelable(STATE_PICKED_ICON);
+        if (picked != null) {
+            mPickedIconData = picked;
+            NicknameIconActivity.showPickedIcon(Activity.RESULT_OK, picked, selfHeadImg);
+        }
     }
 
     @Override
